The large icon element only exposes its text as a raw string. Callers that want to know whether it names a usable image file have to pull the text and check the file name themselves. Icon files in these descriptors are expected to be GIF or JPEG images. The wrapper should be able to say which image suffix the icon path carries, case-insensitively and ignoring surrounding whitespace, or report that it carries none. The existing validity check should stay unchanged.

Today the wrapper offers getPCDATA and setPCDATA, which pass the element text straight through to the underlying std object, or return null when there is none. Nothing in the class interprets that text. The element is almost certainly a path to an icon image, and such icons are conventionally GIF or JPEG files. So every caller that wants to warn about an icon like "icons/big.png" repeats the same suffix test. That test is easy to get subtly wrong: case, stray whitespace from pretty-printed XML, or a bare ".gif" with no file name in front of it.

I considered folding the check into isValid. That would change what isValid reports for existing documents, and isValid is meant to reflect the schema validation done by _std.validate. A well-formed descriptor with a .png icon would suddenly become invalid. So the check stays a separate, opt-in query. I add a small table of accepted suffixes next to the _std field, and two methods after setPCDATA. getImageSuffix returns the matched suffix in its lower-case table form, or null. hasImageSuffix is the boolean convenience on top of it. Returning the suffix rather than only a boolean lets a caller tell ".gif" from ".jpg" without parsing again.

For the comparison I use String.regionMatches with ignoreCase true, anchored at the end of the trimmed text. I avoid toLowerCase because that is locale-sensitive: under a Turkish default locale "BIG.GIF" would lower-case to a dotless i and fail to match ".gif". regionMatches needs no new import and no Locale argument. The loop also requires the trimmed name to be strictly longer than the suffix, so ".gif" on its own is not treated as a file. When getPCDATA yields null, either because the text is unset or because there is no _std, the method returns null and hasImageSuffix returns false. ".jpg" and ".jpeg" are separate entries because "x.jpeg" does not end with ".jpg".

Some examples. With text "icons/big.GIF", getPCDATA currently returns "icons/big.GIF" and nothing more can be asked. Under the new methods getImageSuffix gives ".gif" and hasImageSuffix gives true. With text "  logo.jpeg\n" the result is ".jpeg" after trimming. With "logo.png" the result is null and false. With ".gif" it is null, because the length check rejects it. With no text set it is null.

Nothing else in the class needs to change. The existing accessors, equals, hashCode and validation keep their behaviour. The new comment on hasImageSuffix says explicitly that isValid does not perform this check. A test should cover the following:
- mixed case, as in ".Jpg" giving ".jpg";
- surrounding whitespace;
- a non-image suffix;
- a bare suffix;
- null text.
It should also check that isValid returns the same answer as before for a ".png" icon.

@@ -14,6 +14,9 @@
 {
 
   protected com.borland.enterprise.xml.toolkit.impl.rar.v1_0.std.LargeIcon _std = null;
+
+  /** file name suffixes accepted for an icon image, in lower case. */
+  private static final String[] IMAGE_SUFFIXES = { ".gif", ".jpg", ".jpeg" };
 
 
   /** returns the underlying element wrapper. */
@@ -109,4 +112,29 @@
     if (_std != null) _std.setText(str);
   }
 
+  /**
+   * returns the suffix of the icon file name, in lower case, when the trimmed PCDATA ends
+   * with one of the accepted image suffixes (compared ignoring case) and has a name before it;
+   * returns null otherwise, including when there is no text.
+   */
+  public String getImageSuffix()
+  {
+    String text = getPCDATA();
+    if (text == null) return null;
+    String name = text.trim();
+    for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+      String suffix = IMAGE_SUFFIXES[i];
+      int start = name.length() - suffix.length();
+      if (start > 0 && name.regionMatches(true, start, suffix, 0, suffix.length()))
+        return suffix;
+    }
+    return null;
+  }
+
+  /** checks if the icon file name has a GIF or JPEG suffix; isValid does not check this. */
+  public boolean hasImageSuffix()
+  {
+    return getImageSuffix() != null;
+  }
+
 }
